Launching one picker is currently spread over two private functions, one that prepares it and one that opens it. The cache location number is also repeated for the camera, image and file pickers. Make each picker's setup and launch readable in one place, and state the shared cache setting once, so the three cannot drift apart. Users and callers must notice no difference.

Each of the three pick functions does two things: it calls a matching init function and then launches through a nullable field. The init function creates the picker, stores it in that field and configures it through more safe calls. To follow one launch I have to jump between two functions, and nothing in a pick function shows that the field has just been filled. Each init function has exactly one step to serve, so the split buys no reuse. The value 400 is also written three times, although all the pickers are meant to use the same cache location.

I want each pick function to create and configure its own picker, store it, and then launch it. An apply block fits, because the picker is non-null inside it and the setters need no safe calls. The callback has to be passed as this@PickerActivity there, since a plain this would mean the picker. The number becomes a private constant next to the extras' names. I considered one shared setup helper, but the file picker takes setFilePickerCallback while the other two take setImagePickerCallback. A helper would therefore need a common library type or extra lambdas, which is more machinery than three short blocks deserve.

The launch itself stays outside the apply block, for two reasons. First, the field is assigned before the picker opens, as it is today, so whatever later reads that field still finds the picker. Second, this class has its own pickImage, and a bare pickImage() inside the block would read ambiguously even though it resolves to the picker. The field is now assigned after the two setters rather than before them. That makes no difference to the launch, which still comes last.

Take the image case. Today pickImage calls initImagePicker, which stores a new ImagePicker, sets this activity as its callback and sets cache location 400; then imagePicker?.pickImage() runs. Afterwards, pickImage builds the same ImagePicker with the same callback and 400, stores it in imagePicker and makes the same final call. For a file, the sequence is likewise a FilePicker with this activity as callback, location 400, then pickFile(). The comment explaining where results come back has to move with the setup and stop speaking of an init.

Callers go through PickerActivity.start and the MediaType values, and neither changes, so the fragments that use them need no adjustment. A test, if one is added, should pin down that each media type opens its own picker and that an OK result still reaches the matching callback. It should cover all three types, because the likeliest slip in this kind of tidy-up is storing a picker in the wrong field or giving it the wrong callback setter.

@@ -41,6 +41,8 @@
         const val EXTRA_MEDIA_TYPE = "MEDIA_TYPE"
         const val PATCH = "PATCH"
         const val LENGTH = "LENGTH"
+        // All pickers share one cache location.
+        private const val PICKER_CACHE_LOCATION = 400
         /**
          * Matches the action that sendResult broadcasts, so only this class's results reach
          * receivers from start.
@@ -236,39 +238,28 @@
     }
 
     private fun pickCameraPhoto() {
-        initCameraImagePicker()
+        // Each pick function makes a new picker, with this activity as its callback, so results
+        // come back to onImagesChosen or onFilesChosen.
+        cameraImagePicker = CameraImagePicker(this).apply {
+            setImagePickerCallback(this@PickerActivity)
+            setCacheLocation(PICKER_CACHE_LOCATION)
+        }
         cameraImagePicker?.pickImage()
     }
 
     private fun pickImage() {
-        initImagePicker()
+        imagePicker = ImagePicker(this).apply {
+            setImagePickerCallback(this@PickerActivity)
+            setCacheLocation(PICKER_CACHE_LOCATION)
+        }
         imagePicker?.pickImage()
     }
 
     private fun pickFilesSingle() {
-        initFilePicker()
+        filePicker = FilePicker(this).apply {
+            setFilePickerCallback(this@PickerActivity)
+            setCacheLocation(PICKER_CACHE_LOCATION)
+        }
         filePicker?.pickFile()
     }
-
-
-    //Inits
-    private fun initImagePicker() {
-        // Each init makes a new picker, with this activity as its callback, so results come back
-        // to onImagesChosen or onFilesChosen.
-        imagePicker = ImagePicker(this)
-        imagePicker?.setImagePickerCallback(this)
-        imagePicker?.setCacheLocation(400)
-    }
-
-    private fun initCameraImagePicker() {
-        cameraImagePicker = CameraImagePicker(this)
-        cameraImagePicker?.setImagePickerCallback(this)
-        cameraImagePicker?.setCacheLocation(400)
-    }
-
-    private fun initFilePicker() {
-        filePicker = FilePicker(this)
-        filePicker?.setFilePickerCallback(this)
-        filePicker?.setCacheLocation(400)
-    }
 }
